The investment amount screen raises its "账户余额不足" (insufficient balance) prompt when it should not. The balance it checks against is cut to whole yuan, so an account holding 250.75 cannot enter 250.50. Before the balance has loaded, for example when the user is not logged in, it counts as 0 and any amount at all opens the prompt. The prompt can also open twice for one edit: once when the amount is clamped to the cap, and once when extra decimals are trimmed. The prompt should appear only when the amount really exceeds a known balance, and only once.

The amount field's watcher compares every typed value against `balance` and, when the value is higher, disables the field and opens the top-up dialog. There are three separate ways this check gives the wrong answer. All three come from how `balance` is filled and from the watcher firing more than once for a single user edit.

First, the "home_basic" callback cuts `availableAmount` at the decimal point into `money` and then parses `money` into `balance`. The label shows the full amount, but the comparison uses the truncated one. With an available amount of "250.75", `balance` becomes 250.0, so typing 250.5 gives `j` = 250.5 > 250 and the dialog opens. The old comment even gives this as its example. The account can clearly cover 250.50, so the truncation should not reach the comparison. I will parse `availableAmount` itself into `balance`. `money` keeps the integer part, because the cancel button and the all-invest button use it to fill the field with a whole-yuan amount. With the full balance, 250.5 passes and 250.8 still opens the dialog.

I am not going to round the typed amount down instead. That would let 250.99 through against a balance of 250.75. The exact comparison is the honest one. Comparing doubles parsed from short decimal strings of the same kind is safe here, because parsing keeps their order.

Second, `balance` is 0 until the callback succeeds, and `toGetInfo` fetches nothing without a token. A user who is not logged in and types "100" gets `j` = 100 > 0, and the field locks behind a balance prompt that means nothing. Pressing cancel then calls `setText(money)` with `money` still null, which clears the field. The submit path already treats an empty `money` as "balance not loaded". The watcher will do the same: while `money` is empty it skips the comparison. Submit still sends such a user to login first.

Third, the watcher re-enters itself in two ways. When `saveTwoPoint` trims "300.123" to "300.12", its `setText` runs the whole watcher again. That inner pass already opens the dialog if 300.12 exceeds the balance. The outer `onTextChanged` then carries on with its own argument, which probably still holds the untrimmed "300.123", and opens a second dialog. I will make `saveTwoPoint` report whether it replaced the text, and the outer pass will return straight away when it did. Changing its return type from void to boolean keeps every existing statement-style call compiling, because Java lets a caller ignore a returned value whatever the method's visibility.

The other re-entry comes from the handler. Take a balance of 3000 and a cap of 5000, and type 6000. The watcher opens the dialog and disables the field. Then the posted message clamps the text to "5000", and that `setText` runs the watcher again: 5000 > 3000 opens a second, stacked dialog. The field is still disabled at that point because the first dialog is still showing. So the comparison will also require `need_amountEdi.isEnabled()`. Both dialog buttons re-enable the field only after dismissing, and the cancel button's own `setText(money)` never exceeds the balance, so this condition suppresses nothing legitimate.

One more place reads `balance`: the all-invest branch compares it with the whole-yuan cap. With the exact balance, 5000.50 against a cap of 5000 would take the cap branch and show a toast, where before it filled `money` ("5000") silently. The filled number would be the same, but the behaviour would change. I will compare `Math.floor(balance)` there, so that branch acts exactly as it does today. A balance of 3000.60 still fills "3000".

The comments need to follow the code. The field comment on `balance` should no longer say "whole-yuan". The callback comment should say that only `money` is truncated. The watcher's example should describe the 250.75 case with its new outcome. The all-invest comment should say it looks at the whole-yuan part. The handler's clamp comment still holds, since the clamp's `setText` does still fire the watcher.

Edge cases: an empty field or a lone "." still returns before any comparison, as today. If `availableAmount` is not numeric, parsing it throws just as parsing `money` did, so failure behaviour does not change. After a NOT_LOGIN during submit, `money` keeps its earlier value, so the check keeps working against the last known balance. That seems right.

A test should pin down several cases. First, a balance of "250.75" with inputs of 250.5 (no dialog, field enabled) and 250.8 (dialog, field disabled). Second, no dialog while the balance has not loaded. Third, a single dialog when typing "300.123" against a balance of 250, with the field ending as "300.12". Fourth, a single dialog when typing 6000 against a balance of 3000 and a cap of 5000. Finally, `saveTwoPoint` should return true for "12.345" and false for "12.34" or "12".

@@ -91,8 +91,8 @@
 	/** 获取屏幕宽高 */
 	private int width = 0, height = 0;
 	/**
-	 * Whole-yuan balance compared against typed amounts; it is 0 until the "home_basic" callback
-	 * parses it.
+	 * Exact available balance, cents included, compared against typed amounts. It is 0 until the
+	 * "home_basic" callback parses it, so the comparison is skipped while money is still empty.
 	 */
 	private double balance;
 	private TextView tv_shouyi;
@@ -242,9 +242,16 @@
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
 					int arg3)
 			{
-				// When trimming is needed, setText re-enters this watcher with the shortened text.
-				saveTwoPoint(arg0);
+				// When trimming is needed, setText re-enters this watcher with the shortened text,
+				// and that inner pass has already checked the balance, so this pass stops here.
+				if (saveTwoPoint(arg0)) {
+					return;
+				}
 				
+				// Before the balance has loaded there is nothing to compare against.
+				if (TextUtils.isEmpty(money)) {
+					return;
+				}
 				if(!TextUtils.isEmpty(arg0.toString())){
 					// 输入可带两位小数，按小数解析
 					double j;
@@ -253,9 +260,11 @@
 					} catch (NumberFormatException e) {
 						return;
 					}
-					// Example: balance 250 (from 250.75) and input 250.5 opens the dialog. The
-					// field stays disabled until a dialog button re-enables it.
-					if (j > balance) {
+					// Example: balance 250.75 and input 250.5 passes, while input 250.8 opens the
+					// dialog. The field stays disabled until a dialog button re-enables it, and
+					// while it is disabled a further edit (such as the cap clamp) opens no second
+					// dialog.
+					if (j > balance && need_amountEdi.isEnabled()) {
 						need_amountEdi.setEnabled(false);
 						showBoundDialog();
 					}
@@ -313,15 +322,16 @@
 														{
 															JSONObject json = data.getJSONObject("dataresult");
 															availableAmount = json.getString("availableAmount");
-															// Balance comparisons use only the integer part,
-															// while the label shows the full amount through
-															// DecimalUtil.
+															// money keeps only the integer part for filling
+															// the field, while balance keeps the full amount
+															// so that amounts with cents up to it pass; the
+															// label shows it through DecimalUtil.
 															if (availableAmount.contains(".")) {
 																money = availableAmount.substring(0, availableAmount.indexOf("."));
 															}else {
 																money = availableAmount;
 															}
-															balance = Double.valueOf(money).doubleValue();
+															balance = Double.valueOf(availableAmount).doubleValue();
 															yueView.setText(DecimalUtil.getRMB_00(availableAmount));
 														}
 													}
@@ -379,9 +389,10 @@
 			case R.id.btn_all_invest:
 				String allmoney =  resultketoujine.substring(0, resultketoujine.indexOf("."))  ;
 				Double all=Double.valueOf(allmoney).doubleValue();
-				// Example: balance 8000 and cap 5000 fill "5000" with a toast. Balance 3000 fills
-				// "3000". When they are equal, money is used, which is the same number.
-				if (balance > all) {
+				// Compares the whole-yuan part of the balance. Example: balance 8000 and cap 5000
+				// fill "5000" with a toast. Balance 3000.60 fills "3000". When the whole part
+				// equals the cap, money is used, which is the same number.
+				if (Math.floor(balance) > all) {
 					need_amountEdi.setText(allmoney);
 					ToastUtil.show(getApplicationContext(), "本次投资金额为" + allmoney);
 				}else {
@@ -433,7 +444,10 @@
 		}
 	}
 
-	public void saveTwoPoint(CharSequence s)
+	/**
+	 * Cuts the field to two decimals and returns whether it replaced the text.
+	 */
+	public boolean saveTwoPoint(CharSequence s)
 	{
 		if (s.toString().contains("."))
 		{
@@ -452,8 +466,10 @@
 				need_amountEdi.setText(charSequence);
 				need_amountEdi.setSelection(charSequence
 						.length());
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected void getShouyi()
